When an Alipay (zfb) payment for the deposit does not end in success, the screen toasts whatever result text the SDK returns, whatever the status. A user who backs out of the cashier, loses the network, or whose payment is still being confirmed gets a raw or empty message. They cannot tell whether they were charged or whether they should try again.

Non-success outcomes should be told apart. A cancelled payment, a network failure and a pending or unconfirmed result each need a clear message of their own. Any other failure should still show the SDK's text, with a readable fallback when that text is empty.

The zfb outcome reaches this activity as a Message on mHandler. For `what == 1`, the handler wraps `msg.obj` in a PayResult and reads `getResult()` into resultInfo and `getResultStatus()` into resultStatus. It then makes a two-way decision. If the status equals "9000", it calls finish() and starts RealNameActivity. For every other status it toasts resultInfo with Toast.LENGTH_LONG. Nothing in that branch looks at which failure happened, so every non-success outcome looks the same to the user: whatever text came back.

That matters because the non-success statuses mean very different things. A cancel is a deliberate choice, and the user only needs to know nothing was charged. A network failure means they should check their connection and tap the row again. A pending result, and the unknown-result status, mean money may already have moved and the server's asynchronous notice will settle it. The Chinese comments in the handler already say the real result depends on that asynchronous notice. Telling that user "failed" or showing nothing would invite a second payment. The result text for cancel and network cases is also probably empty or terse much of the time, so today's toast can be a blank bubble.

I want the decision to key on resultStatus, not on parsing resultInfo. The status codes are the stable part of the SDK contract, while the free text varies. I'll give the codes names as private static final String constants next to the payType field: "9000" for success, "8000" for pending, "6004" for unknown, "6001" for cancelled and "6002" for network errors. The success check then reads `TextUtils.equals(resultStatus, ZFB_RESULT_SUCCESS)` instead of a bare literal. The success path itself does not change: it still calls finish() and then starts RealNameActivity.

The choice of text moves into a small private method, zfbResultText(resultStatus, resultInfo), placed after the handler. The else branch passes its result to the same Toast.makeText call it makes today. I keep the Toast call, its context and LENGTH_LONG exactly as they are, so only the text changes. The method checks cancel first, then network, then pending or unknown, and returns fixed text for each. For any other status it returns resultInfo, or a generic "支付失败，请重试" when resultInfo is empty. Keeping this in a method rather than nesting more if-branches inside handleMessage keeps the anonymous Handler readable, and the mapping can be reasoned about on its own.

I considered treating pending like success and forwarding the user to RealNameActivity. I decided against it. Pending is by definition not confirmed, and the existing comments are explicit that the synchronous result is only a notice that the payment flow ended. Opening the next step on an unconfirmed payment could put the user in front of a screen that assumes a deposit the server has not recorded. So pending keeps the screen open and tells the user the result is being confirmed and can be checked later.

I also considered matching on resultInfo for the fallback, for example only falling back when it is null. TextUtils.isEmpty covers both null and "", which are the two cases that produce a useless toast, so I use it. Any non-empty SDK text for an unrecognised status is still shown as is. Failures like "4000" with non-empty text therefore keep today's behaviour exactly.

Two examples. Suppose the handler receives status "6001" with an empty result. Today the user gets a LONG toast with no text. With the new lines, zfbResultText matches ZFB_RESULT_CANCELED and the toast reads "已取消支付". Suppose instead the status is "4000" with resultInfo "系统繁忙". Today that toasts "系统繁忙". Afterwards none of the named statuses match and resultInfo is not empty, so the toast still reads "系统繁忙". A status of "8000" with any info changes from showing that info to the pending message. "9000" behaves as before.

Edge cases: `TextUtils.equals` is null-safe, so a null resultStatus falls through every check. It then shows resultInfo, or the generic text if that is also empty, which is better than today's possible empty toast. Messages whose `what` is not 1 are still ignored, since the switch is untouched. The wx path is not affected; it goes through PayUtils.wxPay and never reaches this handler.

The class header comment currently says any status other than "9000" toasts the result text. That stops being true, so I'll rewrite that sentence to describe the cancel, network and pending cases and the empty-text fallback. The rest of the header, including the description of payType, stays as it is. The comment on success(ZfbPayBean) still holds, because the outcome is still delivered to handleMessage.

A test should drive zfbResultText directly, or post Messages with `what == 1` to the handler. It should check that "6001", "6002", "8000" and "6004" each produce their fixed text regardless of resultInfo, and that "4000" with non-empty info returns the info unchanged. It should check that an unknown status with null or empty info yields the generic failure text. Finally, it should confirm that "9000" still finishes the activity and starts RealNameActivity without any toast.

@@ -3,9 +3,10 @@
  * rows. A tap on a row records payType, then asks the presenter for a deposit order.
  * success(DepositBean) reads payType to request either zfb or wx payment data for the order's
  * pdr_sn, and the matching success callback hands that data to PayUtils. The zfb result comes back
- * through mHandler, where status "9000" closes this screen and opens RealNameActivity, and any
- * other status toasts the result text. payType is the state shared between a click and the later
- * order reply.
+ * through mHandler, where status "9000" closes this screen and opens RealNameActivity. A
+ * cancelled, network-failed or still-pending zfb payment toasts fixed text for that case, and any
+ * other status toasts the result text, or a generic failure text when the result text is empty.
+ * payType is the state shared between a click and the later order reply.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -59,6 +60,16 @@
      * takes the wxPay path. It starts at 1 until a row click or radio change sets it.
      */
     private int payType = 1;// 1zfb 2wx
+
+    /**
+     * resultStatus values reported by the zfb SDK through mHandler. Only ZFB_RESULT_SUCCESS opens
+     * RealNameActivity; the others pick the text shown to the user.
+     */
+    private static final String ZFB_RESULT_SUCCESS = "9000";
+    private static final String ZFB_RESULT_PENDING = "8000";
+    private static final String ZFB_RESULT_UNKNOWN = "6004";
+    private static final String ZFB_RESULT_CANCELED = "6001";
+    private static final String ZFB_RESULT_NETWORK = "6002";
 
     @Override
     protected DepositPresenter initPresenter() {
@@ -134,7 +145,7 @@
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_RESULT_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         finish();
@@ -144,13 +155,39 @@
                         startActivity(new Intent(DepositRechargeActivity2.this, RealNameActivity.class));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(DepositRechargeActivity2.this, resultInfo, Toast.LENGTH_LONG).show();
+                        // Cancel, network and pending results get their own text; see zfbResultText.
+                        Toast.makeText(DepositRechargeActivity2.this, zfbResultText(resultStatus, resultInfo), Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
             }
         }
     };
+
+
+    /**
+     * Picks the toast text for a zfb result other than success. Cancel, network and pending
+     * statuses get fixed text because the SDK's result text for them is often empty or unclear;
+     * any other status shows resultInfo, falling back to a generic failure text when it is empty.
+     */
+    private String zfbResultText(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, ZFB_RESULT_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_RESULT_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_RESULT_PENDING)
+                || TextUtils.equals(resultStatus, ZFB_RESULT_UNKNOWN)) {
+            // Money may already have moved; the server's async notice settles it, so do not
+            // invite a second payment.
+            return "支付结果确认中，请稍后查看保证金";
+        }
+        if (TextUtils.isEmpty(resultInfo)) {
+            return "支付失败，请重试";
+        }
+        return resultInfo;
+    }
 
 
     @Override
